Parceling a week analysis depends on two separate lists of the same five strings, one for writing and one for reading, and only a comment keeps them in step. If someone adds or moves a field in one list and not the other, the code still compiles and every later value silently lands in the wrong field. Make it impossible for the two directions to disagree about which fields travel or in what order. The parcel contents must stay exactly as they are today, unset strings must still come back null, and existing callers must keep working unchanged.

The class carries five strings, and its Parcelable support spells them out twice. writeToParcel calls writeString for winDesc, score, resultDesc, winRateDesc and otherDesc, and the Parcel constructor assigns the same five from readString in the same order. Today the two lists agree, so the round trip works. What I want to fix is that nothing except a comment makes them agree.

The cause is how a Parcel works. It holds values by position, with no names attached, so readString simply hands back the next string. All five fields have the same type, which removes the last chance of an accident being noticed: a swapped pair of lines is perfectly valid Java and raises no exception. The text just turns up under the wrong label on whatever shows it.

A small example makes the risk concrete. Suppose winDesc is "3 wins" and score is "82", and a maintainer adds a sixth string holding "Week 12", written directly after winDesc but read at the end of the constructor. With the present structure, score comes back as "Week 12", resultDesc comes back as "82", and everything after that is shifted by one. If the new field is written but never read at all, the reader also stops one string short, and whatever follows this object in the same parcel starts from the wrong position.

That last case matters because this object does not travel alone. FinancialReport rebuilds it with readParcelable as its weekAnalysis, so an unread string here would probably damage the values the report reads next, far from the line that caused it.

The fix I prefer is to state the list once and run it in both directions. A private method, transferFields, passes each field through a small callback and stores what the callback returns. When writing, the callback puts the value into the parcel and returns it unchanged. When reading, it ignores the value it is given and returns the next string from the parcel. The order is then a property of one method, and the writer and the reader cannot differ because neither has a list of its own.

The code suggests other routes. Putting the strings in a Bundle under named keys would remove the dependence on position, but it would change what is written to the parcel and add a key for every field. It would also still leave two lists, of puts and of gets, where a forgotten get quietly yields null. Copying through a string array keeps two lists as well, one to fill it and one to unpack it. The shared method is the smallest thing that really removes the duplication, and it leaves the layout alone.

The layout is worth checking with values. Take winDesc "3 wins", score "82", and the other three fields unset. The present writer emits "3 wins", "82", null, null, null. Under the new structure transferFields visits winDesc, score, resultDesc, winRateDesc and otherDesc in that order, and the writing callback calls writeString once for each, so the same five entries come out in the same positions. The reader then calls readString five times and fills the fields in that order, leaving the last three null as before.

Writing gains one oddity: each field is assigned the value it already holds. For a single thread this has no visible effect, since the writing callback returns exactly its argument. If another thread called a setter during parceling, its value could be overwritten by the older one. The class has no synchronization around parceling, so sharing an instance that way is already unsafe, and I accept the trade. I would not want writeToParcel to do anything heavier than that.

On the reading side the constructor starts with all fields at null, so the argument handed to the callback carries no information and can be ignored. Calling a private method from the constructor is safe here, because it cannot be overridden and it touches only plain fields with no initialisers of their own. The existing comment about null surviving the round trip remains true and stays where it is.

Both callbacks are anonymous classes, in the same style as CREATOR, and they capture the Parcel parameter. I mark those parameters final so the code also compiles at older language levels. That modifier is not part of a method's signature, so callers of writeToParcel and of the constructor see no difference. The callback type and the shared method are both private, so nothing new is exposed.

Some comments have to move with the code. The header currently says that two places must list the fields in the same order, which stops being true, and the warning inside writeToParcel goes for the same reason. One duty does remain: a new field still has to be entered in the shared method, or it is dropped by the round trip. I put a reminder beside the field declarations, where somebody adding one will be looking. Forgetting it loses that one field but can no longer shift the others.

A test should pin the layout as well as the round trip. Writing an instance with five distinct strings and then reading raw strings from the parcel proves the order against the current format, which a round trip alone would miss if the shared list were reordered. A second case with some fields unset should confirm nulls come back in place. A third should write a marker string after the object, rebuild the object through CREATOR, and check that the marker is the next value read, so that the number of strings consumed is fixed too.

@@ -1,7 +1,7 @@
 /*
- * Five descriptive strings about a week, with setters and Parcelable support; writeToParcel and
- * the Parcel constructor must list the fields in the same order, since a Parcel stores values by
- * position with no names.
+ * Five descriptive strings about a week, with setters and Parcelable support; transferFields lists
+ * the fields once for both writing and reading, since a Parcel stores values by position with no
+ * names and the two directions must agree.
  */
 package com.lansator.course.model.home.menu;
 
@@ -10,6 +10,8 @@
 
 public class FinancialWeekAnalysis implements Parcelable {
 
+    // Every field declared here also needs a line in transferFields, or it is lost when the object
+    // goes through a Parcel.
     private String winDesc;
     /**
      * The score is text like the rest; nothing here parses it.
@@ -66,27 +68,40 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // Order is winDesc, score, resultDesc, winRateDesc, otherDesc; a new field must go at the
-        // same position in both methods or every later read shifts.
-        dest.writeString(this.winDesc);
-        dest.writeString(this.score);
-        dest.writeString(this.resultDesc);
-        dest.writeString(this.winRateDesc);
-        dest.writeString(this.otherDesc);
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String next(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Passes each field through the given transfer and stores what comes back. This is the only
+     * list of the parceled fields, and its order is the order of the strings in the Parcel.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        this.winDesc = transfer.next(this.winDesc);
+        this.score = transfer.next(this.score);
+        this.resultDesc = transfer.next(this.resultDesc);
+        this.winRateDesc = transfer.next(this.winRateDesc);
+        this.otherDesc = transfer.next(this.otherDesc);
     }
 
     public FinancialWeekAnalysis() {
     }
 
-    protected FinancialWeekAnalysis(Parcel in) {
+    protected FinancialWeekAnalysis(final Parcel in) {
         // writeString accepts null and readString returns it, so unset fields stay null after the
         // round trip.
-        this.winDesc = in.readString();
-        this.score = in.readString();
-        this.resultDesc = in.readString();
-        this.winRateDesc = in.readString();
-        this.otherDesc = in.readString();
+        transferFields(new FieldTransfer() {
+            @Override
+            public String next(String value) {
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -103,4 +118,18 @@
             return new FinancialWeekAnalysis[size];
         }
     };
+
+    /**
+     * One direction of the trip through a Parcel, called once per field by transferFields.
+     */
+    private interface FieldTransfer {
+
+        /**
+         * Writes or reads the string at the next position in the Parcel.
+         *
+         * @param value what the field holds now; of no use when reading
+         * @return what the field must hold afterwards
+         */
+        String next(String value);
+    }
 }
